Task descriptions are run through the tag remover before they are shown, but only `&nbsp;` is translated. Text like "Tom &amp; Jerry" or "5 &lt; 6" reaches the screen with the raw entities. Curly quotes written as `&#8217;` show up the same way.

The common named entities and numeric character references should be turned into the characters they stand for. Markup that was escaped in the source must still show as text.

Today `_removetags` does three things. It replaces `&nbsp;` with a space. It builds a case-insensitive matcher for `<[^>]*>`. Then it calls `replaceAll` with a single space through reflection and returns the result. Nothing after that looks at entities. Any `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` or `&#…;` in the HTML therefore survives as literal text. The task screen trims this result and puts it straight into a text field, so the user sees the escapes.

I will add a separate entity decoder and call it on the stripped string. Extending the existing chain of `replace` calls in front of the tag pattern is tempting, but the order there is wrong for everything except `&nbsp;`. If `&lt;b&gt;` were decoded before stripping, it would become `<b>` and then be removed as a tag, swallowing text the author escaped on purpose. Decoding has to come after stripping.

A chain of `replace` calls after stripping has its own trap: double decoding. Take "&amp;lt;".
- If `&amp;` is handled first, it gives "&lt;" and a later step turns that into "<".
- If `&amp;` is handled last, a numeric `&#38;` followed by "lt;" still decodes twice.

So the decoder makes one regex pass with `java.util.regex` and `appendReplacement`. Each match is replaced once and the output is never rescanned. The pattern accepts:
- the five XML named entities;
- decimal references of up to 7 digits;
- hex references of up to 6 digits after `x` or `X`.

Those limits keep `Integer.parseInt` safely inside the int range. Numbers that pass the digit limits but are not valid code points, such as `&#9999999;`, are left exactly as written. The replacement goes through `quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. The double quote is built with `Common.Chr(34)`, the same way `_removeinvalidchar` builds it.

Some examples, before and after:
- "<p>5 &lt; 6</p>" gives " 5 &lt; 6 " today and " 5 < 6 " afterwards.
- "Tom &amp; Jerry" becomes "Tom & Jerry".
- "it&#8217;s" becomes "it’s".
- "&amp;lt;" becomes "&lt;", not "<".
- "&lt;b&gt;x&lt;/b&gt;" comes out as the visible text "<b>x</b>".
- The existing example "<b>Hi</b>&nbsp;there" still gives " Hi  there", and `&nbsp;` is still handled before stripping.

Inputs with no entities come back unchanged, so the caller's `trim()` sees the same strings as before. Unknown named entities such as `&copy;` are deliberately untouched, and so are malformed ones without a semicolon.

Tests should pin down:
- the "&amp;lt;" single-decode case;
- escaped markup surviving as text;
- hex and decimal references;
- an out-of-range number staying literal;
- a `$` coming through intact.

The decoder is a public static helper in the module's style. Other screens showing server text could probably use it directly, but nothing else is rewired now.

@@ -120,6 +120,45 @@
 return Common.NumberFormat(_hours,(int) (2),(int) (0))+":"+Common.NumberFormat(_minutes,(int) (2),(int) (0))+":"+Common.NumberFormat(_sec,(int) (2),(int) (0));
 }
 /**
+ * Turns &amp;, &lt;, &gt;, &quot;, &apos; and decimal or hex numeric references into the
+ * characters they stand for. Other entities are left as written.
+ */
+public static String  _decodeentities(BA _ba,String _text) throws Exception{
+java.util.regex.Matcher _ent = null;
+StringBuffer _sb = null;
+String _name = "";
+String _rep = "";
+int _cp = 0;
+// One pass over the text, so an entity that decodes to '&' is never read again as the start of
+// another entity: "&amp;lt;" gives "&lt;", not "<".
+_ent = java.util.regex.Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);").matcher(_text);
+_sb = new StringBuffer();
+while (_ent.find()) {
+_name = _ent.group(1);
+_rep = _ent.group();
+if (_name.equals("amp")) { 
+_rep = "&";
+ }else if (_name.equals("lt")) { 
+_rep = "<";
+ }else if (_name.equals("gt")) { 
+_rep = ">";
+ }else if (_name.equals("quot")) { 
+_rep = BA.ObjectToString(Common.Chr((int) (34)));
+ }else if (_name.equals("apos")) { 
+_rep = "'";
+ }else {
+_cp = (_name.charAt(1)=='x' || _name.charAt(1)=='X') ? Integer.parseInt(_name.substring(2),16) : Integer.parseInt(_name.substring(1));
+// a number outside the Unicode range is left as written
+if (Character.isValidCodePoint(_cp)) { 
+_rep = new String(Character.toChars(_cp));
+ };
+ };
+_ent.appendReplacement(_sb,java.util.regex.Matcher.quoteReplacement(_rep));
+}
+_ent.appendTail(_sb);
+return _sb.toString();
+}
+/**
  * Visits every Button, ImageView and spinner found recursively under pnl and places a coloured
  * panel behind each one, strokewidth pixels larger on every side.
  */
@@ -199,7 +238,9 @@
 _mtcher = Regex.Matcher2("<[^>]*>",Regex.CASE_INSENSITIVE,_html);
 _reflect = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _reflect.Target = (Object)(_mtcher.getObject());
-return BA.ObjectToString(_reflect.RunMethod2("replaceAll"," ","java.lang.String"));
+// Entities are decoded only once the tags are gone, so escaped markup such as "&lt;b&gt;"
+// survives as the visible text "<b>" instead of being stripped.
+return _decodeentities(_ba,BA.ObjectToString(_reflect.RunMethod2("replaceAll"," ","java.lang.String")));
 }
 public static String  _setnavigationbarcolor(BA _ba,int _c) throws Exception{
 JavaObject _act = null;
